The enchantment search can only narrow results by requiring words. There is no way to hide entries, for example every curse, or every entry whose name or pinyin matches a word. Right now a word typed with a leading minus is searched literally, so the list usually goes empty, even while the user is still typing. I want a word starting with '-' to exclude the entries it would otherwise match. That covers both plain text and the pinyin matching available with JECh. A lone '-' should simply be ignored. Ordinary queries must behave exactly as they do now.

Today `matches` lower-cases the name and id, strips and splits the query on whitespace, and handles each token inline. An empty token is skipped. A token found as a substring of the name or id passes. Otherwise, if the JECh `contains` method was resolved, it is invoked on the name. A `Boolean.TRUE` result passes, anything else rejects the entry, and a thrown exception clears `contains`, logs a warning and rejects the entry. Every token is a requirement. A minus sign is just another character, so "-curse" has to appear literally.

Take a name of "Curse of Vanishing" and an id of "minecraft:vanishing_curse" with the query "-curse". Neither string contains "-curse"; the id has "_curse". Without JECh the entry is rejected, and with JECh the matcher would probably reject it too. "Sharpness" with "minecraft:sharpness" is rejected in the same way. The whole list empties. The same happens mid-typing: "fire -" produces the tokens "fire" and "-", and "-" is in neither "fire aspect" nor "minecraft:fire_aspect", so nothing shows.

An exclusion has to ask the same question as a requirement, namely whether this token hits the name, the id or the pinyin, and then invert the answer. So I pull that question out of the loop into a private helper, `tokenMatches`. It does the two substring checks, then the JECh call with the same `Boolean.TRUE.equals` guard, and on a reflective or linkage failure it clears `contains`, logs the same warning and answers false. I considered writing a second inline block for negated tokens. That would duplicate the reflection call and its catch clause, and the two copies would drift.

The loop becomes short. A token starting with '-' has its first character dropped. If anything remains and the helper says it matches, the entry is rejected. In every other case the token is satisfied and the loop continues. Any other non-empty token must satisfy the helper or the entry is rejected. The empty token from an all-space query is still skipped, so the existing comment about it stays true. A lone "-" yields an empty remainder and is skipped as well, which is what keeps the list populated while an exclusion is half typed.

Failure handling has to stay equivalent for requirements. Before, an exception during a required token returned false for the whole entry. Now the helper returns false and the loop rejects the entry, which gives the same outcome plus the same permanent switch-off. For an exclusion, a failing matcher means "not matched", so the entry is kept. That is the honest reading of "using text search": the plain substring checks already ran before the matcher was asked. The file header's promise that a throwing matcher is switched off for all later calls still holds, because the helper performs the clear.

With the new rules, "Curse of Vanishing" against "-curse" strips to "curse", which is in the name, so the result is false. "Sharpness" against "-curse" finds no "curse" in either string. If JECh is loaded it is asked about "sharpness" and "curse" and most likely says no, so the result is true. "fire -" against Fire Aspect now passes "fire" and skips "-", giving true. A token like "--x" excludes entries containing "-x", which is consistent with the rule. The only caller-visible difference is for queries with a token starting with a minus. A name that literally contains something like "-foo" used to match "-foo" and is now excluded by it; I accept that, since such names are unlikely among enchantments. The caller's query "fl" against "锋利" and the screen's filter call keep their signatures and results, and `available` is untouched.

Both the class header comment and the Javadoc of `matches` describe tokens only as requirements, so I extend them to state the minus rule and the lone-minus case. The comment explaining the cleared method moves into the helper along with the catch.

A test should pin down these cases. "-curse" rejects "Curse of Vanishing" and keeps "Sharpness". "-" alone and "fire -" still match Fire Aspect. An exclusion that hits only the id, such as "-vanishing_curse", also rejects. Mixed queries require every positive token while honouring every exclusion. If JECh is on the test classpath, "-fl" against "锋利" should reject through pinyin.

@@ -1,7 +1,8 @@
 /*
  * Matches a search query against a display name and an id, token by token, and can also hand a
  * token to an external matcher class that is looked up by reflection when the jecharacters mod is
- * loaded. The lookup runs lazily, on the first call to available or matches, and is never
+ * loaded. A token prefixed with '-' excludes the entries it would match instead of requiring it.
+ * The lookup runs lazily, on the first call to available or matches, and is never
  * repeated. If the matcher throws during a match, it is switched off for all later calls.
  */
 package net.pelmetra.enchantmentlibrary.client;
@@ -39,7 +40,9 @@
 
     /**
      * Every token must appear in the name or id; when JECh is present a token may instead match
-     * the name's Chinese pinyin/initials through JECh's matcher.
+     * the name's Chinese pinyin/initials through JECh's matcher. A token starting with '-' turns
+     * this around: the entry is rejected if the rest of the token matches in the same way. A lone
+     * '-' is ignored, so an exclusion that is still being typed does not empty the results.
      */
     public static boolean matches(String name, String id, String query) {
         initialize();
@@ -48,20 +51,32 @@
         // Only the name goes to the matcher. An empty or all-space query strips to "", which
         // splits into one empty token; that token is skipped, so the query matches.
         for (String token : query.toLowerCase(Locale.ROOT).strip().split("\\p{javaWhitespace}+")) {
-            if (token.isEmpty() || normalizedName.contains(token) || normalizedId.contains(token)) continue;
-            if (contains == null) return false;
-            try {
-                // Boolean.TRUE.equals treats a null or non-Boolean result as no match.
-                if (Boolean.TRUE.equals(contains.invoke(null, normalizedName, token))) continue;
-                return false;
-            } catch (ReflectiveOperationException | LinkageError exception) {
-                // Clearing the method makes every later call fall back to plain substring
-                // matching.
-                contains = null;
-                EnchantmentLibrary.LOGGER.warn("JECh matching failed; using text search", exception);
-                return false;
+            if (token.startsWith("-")) {
+                String excluded = token.substring(1);
+                if (!excluded.isEmpty() && tokenMatches(normalizedName, normalizedId, excluded)) return false;
+                continue;
             }
+            if (!token.isEmpty() && !tokenMatches(normalizedName, normalizedId, token)) return false;
         }
         return true;
     }
+
+    /**
+     * Tests one non-empty token against the name and id, then against JECh's matcher. A matcher
+     * failure switches JECh off and counts as no match.
+     */
+    private static boolean tokenMatches(String normalizedName, String normalizedId, String token) {
+        if (normalizedName.contains(token) || normalizedId.contains(token)) return true;
+        if (contains == null) return false;
+        try {
+            // Boolean.TRUE.equals treats a null or non-Boolean result as no match.
+            return Boolean.TRUE.equals(contains.invoke(null, normalizedName, token));
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            // Clearing the method makes every later call fall back to plain substring
+            // matching.
+            contains = null;
+            EnchantmentLibrary.LOGGER.warn("JECh matching failed; using text search", exception);
+            return false;
+        }
+    }
 }
